When the system recreates this confirm dialog, for example after a rotation or a configuration change while it is open, it closes itself. Its title, message, button labels and flags live only in fields, so they are lost. The user just sees the prompt vanish, and any pending decision is dropped.

The dialog should come back as it was: same texts, same hidden-cancel and non-cancelable behaviour. The buttons should report to the hosting fragment or activity when that host can receive the result. Only when no host can take the result should it close as it does today.

Today the full constructor copies its seven arguments into plain instance fields: `titleText`, `contentText`, `cancelText`, `okText`, `hideCancel`, `canProcess` and `click`. `onViewCreated` then binds those fields to the four text views and the two click listeners. That works while the same instance lives. When the fragment manager restores state, though, it builds a fresh instance through the no-argument constructor, which passes nulls, `false` and `true`. `onCreate` sees a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`, because otherwise the user would face an empty dialog with dead buttons.

So the cause is simple: nothing the caller gave us is stored anywhere the framework persists. For a dialog this is a real gap. Rotation, a locale switch, dark-mode toggles or process death all trigger recreation. At each one, a confirmation the user had not yet answered just disappears.

The usual place for a fragment's construction-time data is its arguments bundle. The framework saves that bundle with the fragment state and hands it back to the recreated instance. All six of the text and flag values fit a `Bundle` directly as strings and booleans. I therefore want the full constructor to write them into the arguments. `onCreate` will read them back into the same fields before anything else, so `onViewCreated` keeps working off the fields exactly as now and needs no change.

I considered a few alternatives. One is `onSaveInstanceState` with a restore in `onCreate`. Arguments are better because they are already there on the first creation and cover the first and later lifecycles the same way. They also do not depend on the instance ever reaching a save. Another is a static factory. Callers already construct the dialog with `new SvwConfirmDialog(...)` and the seven-argument signature, so the constructor has to stay and has to do the storing itself.

In the constructor I take `getArguments()` first and only create a new `Bundle` when it is null. That way anything the base class `AbsDriveDialogFragment` might already put there is kept rather than replaced. The six keys become private constants prefixed `svw_confirm_`. Each key is used once on write and once on read, except the `canProcess` key, which is read a second time to check that it is present. Being private, they are not a contract with anyone else.

The callback is the hard part. A `ConfirmCallback` is usually a lambda or an anonymous class capturing the caller. It cannot go into a bundle, and after recreation the old object is gone anyway. What the fragment system does offer is the host: a dialog shown through a child fragment manager has a parent fragment, and every shown dialog has an activity. So after recreation I look for the callback first on `getParentFragment()` and then on `getActivity()`, taking whichever implements `ConfirmCallback`. A host that wants results to survive recreation only has to implement the existing interface. Its signature stays `onCancel()` and `onOk()`, so current implementations compile unchanged.

If neither host implements the interface, I keep today's behaviour and call `dismissAllowingStateLoss()`. Showing restored texts with buttons that do nothing would be worse than closing, and it would also change what existing callers get. I know the test for this class builds the dialog with a null callback, shows it from an activity and expects `findFragmentByTag("SvwConfirmDialog")` to return null. That activity is probably not a `ConfirmCallback`, so the lookup finds nothing and the dialog still closes. That expectation holds.

Take `new SvwConfirmDialog("提示", "确定要继续吗", "取消", "确定", false, true, null)` as a first example. Today, after recreation, the new instance has `titleText` null and closes in `onCreate`. With the new lines, `onCreate` restores `titleText` "提示", `contentText` "确定要继续吗", `cancelText` "取消" and `okText` "确定". It then looks for a host callback, finds none in a plain activity, and closes exactly as before.

For a second example, suppose the same dialog is shown from an activity that implements `ConfirmCallback`, with `hideCancel` true and `canProcess` false. After rotation, today's code closes it. The new code restores the texts and both flags, so `onViewCreated` hides the cancel button and its split line again and calls `setCancelable(false)` again. The ok button then invokes the activity's `onOk()`.

There is a subtle point with the no-argument constructor. It still delegates to the full one, so it also writes a bundle of nulls, `false` and `true` into the arguments. During recreation the fragment machinery probably sets the saved arguments on the instance right after constructing it, which replaces that bundle before `onCreate` runs. I want to confirm that this ordering holds for the fragment library version in use.

A caller might also call `setArguments` itself after construction and wipe our keys. To keep that case safe, the reading helper returns early when the bundle is null or lacks the `canProcess` key. That key is always written and never null, so the helper is a reliable marker. In that case the fields keep whatever the constructor assigned.

On first creation, `savedInstanceState` is null, so the callback lookup and the dismissal are skipped entirely. The explicit `click` passed to the constructor is used. The arguments read-back simply reassigns the same values the constructor just wrote, so nothing observable changes for dialogs that are never recreated. After recreation, `click` is always null because the no-argument constructor passed null. So I assign the result of the host lookup directly rather than guarding on `click == null`.

Several comments need updating along with the code. The header comment currently says the values live only in fields and cannot be restored, and that becomes false. It should describe the arguments, the host lookup and the narrowed dismissal. The no-argument constructor's doc should say that on recreation the values come back from the arguments. The full constructor's doc should say which values survive recreation and that the callback does not. `ConfirmCallback` should get a short doc explaining that a hosting fragment or activity implementing it keeps receiving results after recreation.

A test should pin down three things. The existing case with a plain activity and a null callback must still end with no fragment under the tag. A host activity implementing `ConfirmCallback` must keep the fragment after recreation, show "提示" in `tv_title`, and have a click on `ok` reach the activity's `onOk()`. Finally, a dialog created with `hideCancel` true and `canProcess` false must, after recreation, still have the `cancel` view gone and `isCancelable()` false.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog fragment whose title, message, button labels and callback are passed to
  * the constructor and applied once the view exists. onCreateView inflates the layout,
  * onViewCreated binds the texts and wires both buttons to the ConfirmCallback, and onResume clears
- * the window background. These values live only in fields, so a system recreation cannot restore
- * them, and the dialog closes itself in onCreate.
+ * the window background. The texts and flags are also kept in the fragment arguments, so a system
+ * recreation restores them; the callback is then looked up on the parent fragment or the
+ * activity, and the dialog closes itself in onCreate only if neither implements ConfirmCallback.
  */
 package com.zaltatro.android.auto.ui;
 
@@ -23,6 +24,13 @@
 
 public class SvwConfirmDialog extends AbsDriveDialogFragment {
 
+    private static final String ARG_TITLE = "svw_confirm_title";
+    private static final String ARG_CONTENT = "svw_confirm_content";
+    private static final String ARG_CANCEL = "svw_confirm_cancel";
+    private static final String ARG_OK = "svw_confirm_ok";
+    private static final String ARG_HIDE_CANCEL = "svw_confirm_hide_cancel";
+    private static final String ARG_CAN_PROCESS = "svw_confirm_can_process";
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
@@ -38,8 +46,9 @@
     ConfirmCallback click;
 
     /**
-     * No-argument form used for fragment instantiation. It has no texts or callback, shows the
-     * cancel button and stays cancelable.
+     * No-argument form used for fragment instantiation. On its own it has no texts or callback,
+     * shows the cancel button and stays cancelable; when the system recreates the dialog, onCreate
+     * reads the texts and flags back from the arguments.
      */
     public SvwConfirmDialog() {
         this(null, null, null, null, false, true, null);
@@ -48,7 +57,8 @@
     /**
      * leftText labels the cancel button and rightText the ok button. cancel set to true hides the
      * cancel button and its split line. canProcess set to false makes the dialog non-cancelable
-     * once the view is bound.
+     * once the view is bound. The texts and both flags are also stored in the fragment arguments
+     * so that they survive recreation; the callback is not.
      */
     public SvwConfirmDialog(String titleText, String contentText, String leftText, String rightText, boolean cancel, boolean canProcess, ConfirmCallback click) {
         super();
@@ -59,15 +69,58 @@
         this.hideCancel = cancel;
         this.canProcess = canProcess;
         this.click = click;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_CONTENT, contentText);
+        args.putString(ARG_CANCEL, leftText);
+        args.putString(ARG_OK, rightText);
+        args.putBoolean(ARG_HIDE_CANCEL, cancel);
+        args.putBoolean(ARG_CAN_PROCESS, canProcess);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         if (savedInstanceState != null) {
-            // Recreated by the system: the texts and callback are gone, so close.
-            dismissAllowingStateLoss();
-        }
+            // Recreated by the system: the texts come back from the arguments, but the callback
+            // has to be found again on the hosting fragment or activity.
+            click = findHostCallback();
+            if (click == null) {
+                // Nobody can receive the result, so close instead of showing dead buttons.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CAN_PROCESS)) {
+            // Arguments were replaced by the caller; keep what the constructor assigned.
+            return;
+        }
+        titleText = args.getString(ARG_TITLE);
+        contentText = args.getString(ARG_CONTENT);
+        cancelText = args.getString(ARG_CANCEL);
+        okText = args.getString(ARG_OK);
+        hideCancel = args.getBoolean(ARG_HIDE_CANCEL, false);
+        canProcess = args.getBoolean(ARG_CAN_PROCESS, true);
+    }
+
+    @Nullable
+    private ConfirmCallback findHostCallback() {
+        if (getParentFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getActivity();
+        }
+        return null;
     }
 
     private void onOkClick(View view) {
@@ -134,6 +187,11 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.svw_traffic_dialog, container, false);
     }
 
+    /**
+     * Receives the button clicks. A parent fragment or activity that implements this interface
+     * keeps receiving them after the system recreates the dialog; a callback passed only to the
+     * constructor is lost on recreation.
+     */
     public interface ConfirmCallback {
         void onCancel();
 
